Looking up and removing rows in the scan result list depends on a counter or flag that belongs to the message handler. When MessageHandler.trap is anything but zero, findEntry reports that a contract is absent without comparing a single row, and removeEntry leaves the list untouched even though the row is there. Both should depend only on the rows and the argument, so a stored contract is always found and a stored row is always removed. What they do while that value is zero must stay the same, including which row wins when several match.

The two methods that walk the rows, findEntry and removeEntry, both read MessageHandler.trap inside their loops. That field belongs to another class and says nothing about the rows, the contract or the entry to remove. Yet its value decides whether a row is compared at all and whether the loop goes on to the next one. A lookup in a list should not have an input like that.

In findEntry the damage is complete when the field is nonzero. The loop fetches row 0, skips the comparison because the first check fails, skips the continue because the second check fails too, and drops through to return null. The comment above the loop says null comes back on an empty list or when nothing matches, so the code breaks its own stated promise: null can also mean that nobody looked.

removeEntry has the same shape with a quieter failure. With a nonzero value it fetches row 0, skips the identity comparison, and reaches the return at the bottom of the loop. The method is void, so the caller gets no hint that the row is still there. Its comment says that nothing changes if the row is not in the list, but today nothing changes even when the row is in it.

There is also a mixed case, since the field is read twice per pass. In findEntry, if the value is nonzero at the first check and zero at the second, the loop continues without having advanced i and fetches the same row again. If it is zero at the first and nonzero at the second, one mismatching row is enough to end the search. I doubt that either happens often, but both disappear once the field is out of the loops.

The consequence matters because of how the list is used. ApiScanSession calls findEntry with the contract from each response it handles, and it compares the list's size with a row limit. Probably the lookup is there to tell a known contract from a new one. If so, a false null means a second row for the same contract, and that duplicate then counts towards the limit. I would confirm that reading in the session, but a false null is wrong whatever the caller does with it.

Take a list whose three rows have contract ids 101, 205 and 309, and a contract with id 205 whose legs and under comp match the second row. With trap at 0, the present loop passes over 101 and returns the second row. With trap at 1, it returns null after fetching only the first row. Under the new loop the answer is the second row in both situations, because trap is no longer consulted.

For removal, pass the third row object itself from the same list. With trap at 0 the present code steps to index 2, removes it and leaves two rows. With trap at 1 it returns at index 0 and all three rows remain. The new loop reaches index 2 and leaves two rows either way.

I considered keeping the checks and making the nonzero path behave, for instance by advancing i in every branch. That would keep a dependency that has no purpose here and leave the loops hard to read. Setting the field back to zero from this class would be worse, since the message handler or something near it may rely on the value. A plain counted loop over size() and get(i) states what both comments already describe, so that is what I want in both methods.

The match condition in findEntry is three comparisons broken awkwardly across lines. I would move it into a small private static helper, isSameContract, so that the loop reads as a search and the rule for sameness stands in one place. The order has to stay as it is: contract id first, then legs, then under comp, joined with && so that the Log.matches calls run only for rows whose id agrees. Nothing about what counts as a match changes.

In removeEntry I keep the comparison as == on an Object local. Switching to indexOf or to remove with an object argument would look shorter, but both go through equals, and the comment is explicit that only the very same object may go. Removing by index and returning at once also keeps the rule that only the first occurrence disappears, and it avoids any trouble with indices shifting under the loop.

The edges need little. An empty list never enters either loop, so findEntry returns null and removeEntry does nothing. When two rows match a contract, the earlier one still wins. The cast to ScanEntry stays. One difference could be noticed: a null contract on a non-empty list throws today while trap is zero but yields null while it is nonzero, and afterwards it throws in both cases. I see that as the same inconsistency going away and not as something to guard.

The comments should follow. The one at the top of the file says that the two methods walk the rows in order, and it is worth adding there that the result depends on the rows and the argument alone. The comments inside the methods keep their facts, with the match rule moving to the helper that now holds it. No signature changes, so callers compile as before, and this class no longer reads the message handler's field in these methods.

A test should fill a list with at least three distinct rows and run each check with trap at zero and again at a nonzero value. It should find the first, middle and last row, get null for an unknown contract, and get the earlier of two matching rows. For removal it should drop the last row, confirm that the others keep their order, and confirm that an object not in the list changes nothing. The test has to restore the old value of trap afterwards, and whether it can assign the field from the same package still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps scanner results as an ordered table row list that also serves as a ContractBook. addEntry
  * appends a ScanEntry built from the owning ApiScanSession, a contract and its response. findEntry
- * and removeEntry walk the rows in order, and sortEntries reorders them with
+ * and removeEntry walk the rows in order until they hit the wanted one or reach the end, and
+ * their outcome depends only on the rows and the argument. sortEntries reorders the rows with
  * ContractRequest.COMPARATOR. The list reports itself as not live.
  */
 package ixnorel;
@@ -42,29 +43,16 @@
 
     @Override
     public ContractRequest findEntry(Contract contract) {
-        // Linear search that returns the first row whose contract id equals the contract's and
-        // whose legs and under comp both pass Log.matches. It returns null on an empty list or
-        // when nothing matches. Each row is cast to ScanEntry, which is the only type addEntry
-        // inserts.
-        int i = 0;
-        while (true) {
-            if (i < size()) {
-                ScanEntry e = (ScanEntry) get(i);
-                if (MessageHandler.trap == 0) {
-                    if (ContractUtil.getContractId(e) == contract.getContractID()
-                            && Log.matches(ContractUtil.getLegsDescription(e), contract.getLegs()) && Log
-                            .matches(ContractUtil.getUnderComp(e), contract
-                                    .getUnderComp())) {
-                        return e;
-                    }
-                    i++;
-                }
-                if (MessageHandler.trap == 0) {
-                    continue;
-                }
+        // Linear search that returns the first row for which isSameContract holds. It returns
+        // null only on an empty list or after every row has been compared without a match. Each
+        // row is cast to ScanEntry, which is the only type addEntry inserts.
+        for (int i = 0; i < size(); i++) {
+            ScanEntry entry = (ScanEntry) get(i);
+            if (isSameContract(entry, contract)) {
+                return entry;
             }
-            return null;
         }
+        return null;
     }
 
     @Override
@@ -85,25 +73,15 @@
 
     @Override
     public void removeEntry(ContractRequest entryToRemove) {
-        // Removes only the first row that is the same object, compared with == and not equals. If
-        // the row is not in the list, nothing changes.
-        int i = 0;
-        while (true) {
-            if (i < size()) {
-                Object entry = get(i);
-                if (MessageHandler.trap == 0) {
-                    if (entry == entryToRemove) {
-                        remove(i);
-                        return;
-                    }
-                    i++;
-                    if (MessageHandler.trap == 0) {
-                        continue;
-                    }
-                }
-
+        // Removes only the first row that is the same object, compared with == and not equals.
+        // Every row is checked until that one turns up. If the row is not in the list, nothing
+        // changes.
+        for (int i = 0; i < size(); i++) {
+            Object entry = get(i);
+            if (entry == entryToRemove) {
+                remove(i);
+                return;
             }
-            return;
         }
     }
 
@@ -121,4 +99,12 @@
     @Override
     public void onEnd() {
     }
+
+    private static boolean isSameContract(ScanEntry entry, Contract contract) {
+        // The contract ids must be equal, and the legs and under comp must both pass
+        // Log.matches. The id goes first, so the other two are compared only when it agrees.
+        return ContractUtil.getContractId(entry) == contract.getContractID()
+                && Log.matches(ContractUtil.getLegsDescription(entry), contract.getLegs())
+                && Log.matches(ContractUtil.getUnderComp(entry), contract.getUnderComp());
+    }
 }
